The error path is covered only for MEGA. Nothing checks that a YAHOO source, when it gets a 503 from the rate server, still serves its stored rates, leaves the database alone and announces nothing. That second source is half the reason the fallback exists.

The expected-rate builder also trusts the rate table blindly. If the table ever loses its TWD line, every MEGA expectation quietly turns into zero and infinity values instead of failing clearly.

The country test never shows the network country winning back over a different locale once it returns.

All three gaps should be covered, without loosening any current check.

The rate test builds its expectations inline at the top of `fetchedRatesAreConvertedSavedAndAnnounced`. It reads `stubs/rateserver/rates.txt` and keeps lines with exactly two fields and no leading `#`. It finds the last TWD value and then, in one loop, fills a `yahoo` list and a `mega` list. The MEGA half divides `twd` by each row's value. `twd` starts at 0, and the comment says it ends as 0 if no TWD line exists. Nothing asserts that it does not.

So a table without a TWD line gives degenerate expectations. For a row `USD 1.0`, `mid` is 0, `tb` is `fmt(0)`, which is "0.0000", and the buy rate becomes `1 / 0.0`, which is Infinity. The expected line reads "TWD/USD/2 Infinity Infinity 1 USD = 0.0000 TWD / 1 USD = 0.0000 TWD". The test then fails against whatever the service really returns, with a mismatch that points at the service rather than the fixture. It could even pass if the service degenerates in the same way. I want that failure to say clearly that the table lacks a usable TWD value.

The error test, `megaErrorPageGivesNullAndStoredRates`, is specific to one bank. It stores a TWD/USD/2 rate, calls `stopServer()` and binds an `HttpServer` on the loopback `PORT` that answers 503 with a -1 length. It then checks four things: `fetchRemoteRates` returns null, `getRates` and `queryRates("MEGA")` both give the stored line, and no rate_changed broadcast goes out. YAHOO is the other source the first test fetches, and it has no failure coverage at all. A YAHOO service that cleared its stored rates or broadcast on a 503 would pass the whole class.

I will add a YAHOO failure case. It needs the same 503 server and the same kind of stored rate. Copying the eight lines of server setup a second time would be the obvious way, but the two copies could drift apart. One might change the status and the other not. So I am moving the setup into a helper that stops the rate server, binds the same port with the same 503 handler, starts it and returns it. The callers keep stopping it in `finally`. The comment about the -1 length moves with it.

Building a stored rate takes seven setter calls on `BankRate.create()`. The MEGA test already spends its opening lines on that, and the YAHOO test would repeat them. A small static helper that takes from, to, type, buy, sell and the two texts keeps both tests readable. It calls only the setters the MEGA test already uses, in the same way. The MEGA test keeps exactly the values it has today: TWD to USD, type 2, 0.031 and 0.0307, and the two "32.2" and "32.5" texts. Its assertions do not change.

For the YAHOO stored rate I follow the shape the first test expects from YAHOO: key USD/CODE/3 with equal buy and sell and the text "1 USD = value CODE". I use USD to JPY, type 3, 150.0 both ways, and "1 USD = 150.0 JPY" for both texts. Through `describe` that gives "USD/JPY/3 150.0 150.0 1 USD = 150.0 JPY / 1 USD = 150.0 JPY".

Under the 503 server, `getRates` on the YAHOO source must give that single line. `queryRates("YAHOO")` must give the same. `rateChangedBanks()` must stay empty. Today none of this is checked.

I am deliberately not calling anything YAHOO-specific such as a `fetchRemoteRates` on a YAHOO class. The file only knows that method on `MegaRateService`. For YAHOO I go through the `BankDataSource` the factory returns and use only `getRates`, which the first test already calls on it.

I also leave out any claim about what an empty store gives for the other bank. `queryRates` for a bank with nothing saved could be an empty list or null, and nothing here settles which. Asserting it would pin behaviour the class never promised.

The YAHOO test does not depend on whether the source tries the network at all while a fresh stored rate exists. If it fetches, it meets the 503 and must fall back. If it decides the stored rate is fresh, it returns that rate anyway. Either way the stored line, the untouched database and the empty broadcast list are the right expectations. That keeps the test firm without guessing at freshness rules.

To make the fixture checks sit somewhere sensible, I am splitting the inline expectation building into three static helpers.

The first reads the table and asserts it is not empty. An empty table would make both expected lists empty, and the first test would then only compare empty against whatever comes back.

The second builds the YAHOO lines. It skips USD and gives USD/CODE/3 lines as today.

The third finds the last TWD value and asserts `twd > 0` with a message naming rates.txt. It then builds the telegraphic /2 and banknote /1 lines exactly as now, with the same 0.005 and 0.015 spreads. It still uses `fmt` with `Locale.ROOT`, and it parses the formatted text back before inverting.

Splitting the single loop into two loops changes no order. Each list is appended in table order either way, because the two lists were always separate and only shared iteration. The first test then reads as three short lines of setup before its assertions. Those assertions, including the time checks around `needsUpdate` and the `Arrays.asList("YAHOO", "MEGA")` broadcast order, stay exactly as they are.

In the country test, the second half clears the network ISO and sets `Locale.JAPAN`, then checks "JP" and a broadcast count of 2. What it never shows is precedence while the locale points elsewhere. At the start the default locale is whatever the JVM had, so "TW" coming from the network is only weak evidence that the network wins.

I extend the test. With `Locale.JAPAN` still set, it puts "tw" back as the network ISO and expects `getGeoCountryCode()` to give "TW". A second call should also give "TW", and `getLocalCountryCode()` should give "TW". The count should become 3, not 4. That pins three things at once: the network country beats a conflicting locale, the change back is stored, and a repeated unchanged lookup adds no broadcast. The `finally` that restores the default locale already covers the new lines, because they sit inside the same `try`.

The header comment describes the error test in the singular and says nothing of the country switching back. I am rewording it to mention both error tests and the return to the network country, so it stays true.

One thing still to check is whether `stopServer()` and `PORT` come from `AppTestBase` as instance or static members. Calling them from an instance helper works in both cases, so I keep the error-server helper non-static. The table and rate helpers need nothing from the base class and stay static, like `fmt`, `line` and `describe`.

No assertion is removed or loosened. The first test's expected lists come out identical for any table that has a positive TWD value. The MEGA error test builds the same stored rate and the same 503 server. The new checks only add failure modes for a broken fixture, a YAHOO source that mishandles errors, and a geo service that lets the locale override a present network country or broadcasts twice.

@@ -2,9 +2,10 @@
  * Checks bank data sources and the country lookup against a local HTTP server and the database.
  * The rate test builds the expected YAHOO and MEGA lines from stubs/rateserver/rates.txt, fetches
  * through BankDataSourceFactory, then stops the server and resets singletons to show the same
- * rates come back from storage. The error test serves 503 and expects the stored rates untouched.
- * The country test takes the network country first and the default locale second, with one
- * broadcast per change.
+ * rates come back from storage. The error tests serve 503 to MEGA and to YAHOO and expect the
+ * stored rates untouched and nothing announced. The country test takes the network country first
+ * and the default locale second, with one broadcast per change, and goes back to the network
+ * country once it returns.
  */
 package com.lordavia.calculator.service;
 
@@ -43,40 +44,9 @@
 
     @Test
     public void fetchedRatesAreConvertedSavedAndAnnounced() throws Exception {
-        List<String> yahoo = new ArrayList<>();
-        List<String> mega = new ArrayList<>();
-        List<String[]> table = new ArrayList<>();
-        // Only lines with exactly two whitespace-separated fields and no leading # count: a
-        // currency code and its value per USD, as the YAHOO text "1 USD = value CODE" shows.
-        for (String line : Files.readAllLines(Paths.get("stubs/rateserver/rates.txt"))) {
-            String[] parts = line.trim().split("\\s+");
-            if (parts.length == 2 && !parts[0].startsWith("#")) {
-                table.add(parts);
-            }
-        }
-        double twd = 0;
-        for (String[] row : table) {
-            // twd ends as the value on the last TWD line, or 0 if there is none.
-            twd = row[0].equals("TWD") ? Double.parseDouble(row[1]) : twd;
-        }
-        for (String[] row : table) {
-            double value = Double.parseDouble(row[1]);
-            // USD gets no YAHOO line; every other code gives USD/CODE/3 with equal buy and sell.
-            if (!row[0].equals("USD")) {
-                String text = "1 USD = " + value + " " + row[0];
-                yahoo.add(line("USD/" + row[0] + "/3", value, value, text, text));
-            }
-            if (!row[0].equals("TWD")) {
-                // as the stand-in quotes TWD per unit: telegraphic buy/sell, banknote buy/sell
-                double mid = twd / value;
-                String tb = fmt(mid * (1 - 0.005)), ts = fmt(mid * (1 + 0.005));
-                String cb = fmt(mid * (1 - 0.015)), cs = fmt(mid * (1 + 0.015));
-                mega.add(line("TWD/" + row[0] + "/2", 1 / Double.parseDouble(tb), 1 / Double.parseDouble(ts),
-                        "1 " + row[0] + " = " + tb + " TWD", "1 " + row[0] + " = " + ts + " TWD"));
-                mega.add(line("TWD/" + row[0] + "/1", 1 / Double.parseDouble(cb), 1 / Double.parseDouble(cs),
-                        "1 " + row[0] + " = " + cb + " TWD", "1 " + row[0] + " = " + cs + " TWD"));
-            }
-        }
+        List<String[]> table = readTable();
+        List<String> yahoo = expectedYahoo(table);
+        List<String> mega = expectedMega(table);
 
         BankDataSource megaSource = BankDataSourceFactory.create(app, "MEGA");
         // A new MEGA source reports time 0 and needs an update; after getRates its time falls
@@ -104,25 +74,11 @@
     @Test
     public void megaErrorPageGivesNullAndStoredRates() throws Exception {
         // A MEGA rate is stored first so the failed fetch has something to fall back to.
-        BankRate stored = BankRate.create();
-        stored.setFromCurrency("TWD");
-        stored.setToCurrency("USD");
-        stored.setType(2);
-        stored.setBuyRate(0.031);
-        stored.setSellRate(0.0307);
-        stored.setBuyText("1 USD = 32.2 TWD");
-        stored.setSellText("1 USD = 32.5 TWD");
+        BankRate stored = rate("TWD", "USD", 2, 0.031, 0.0307, "1 USD = 32.2 TWD", "1 USD = 32.5 TWD");
         RateDatabase.getInstance(app).saveRates("MEGA", Collections.singletonList(stored));
         List<String> expected = describe(Collections.singletonList(stored));
 
-        stopServer();
-        // Binds the same loopback PORT and answers every path with 503 and no body, the -1 length.
-        HttpServer errorServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
-        errorServer.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        errorServer.start();
+        HttpServer errorServer = startErrorServer();
         try {
             MegaRateService service = (MegaRateService) BankDataSourceFactory.create(app, "MEGA");
             // fetchRemoteRates returns null on the error, getRates falls back to the stored rate,
@@ -130,6 +86,27 @@
             assertNull(service.fetchRemoteRates());
             assertEquals(expected, describe(service.getRates()));
             assertEquals(expected, describe(RateDatabase.getInstance(app).queryRates("MEGA")));
+            assertTrue(rateChangedBanks().isEmpty());
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            errorServer.stop(0);
+        }
+    }
+
+    @Test
+    public void yahooErrorPageKeepsStoredRates() throws Exception {
+        // A YAHOO rate takes the USD/CODE/3 shape with equal buy and sell, as fetched ones do.
+        BankRate stored = rate("USD", "JPY", 3, 150.0, 150.0, "1 USD = 150.0 JPY", "1 USD = 150.0 JPY");
+        RateDatabase.getInstance(app).saveRates("YAHOO", Collections.singletonList(stored));
+        List<String> expected = describe(Collections.singletonList(stored));
+
+        HttpServer errorServer = startErrorServer();
+        try {
+            BankDataSource source = BankDataSourceFactory.create(app, "YAHOO");
+            // getRates falls back to the stored rate, the database keeps it as saved, and no
+            // rate_changed broadcast is sent.
+            assertEquals(expected, describe(source.getRates()));
+            assertEquals(expected, describe(RateDatabase.getInstance(app).queryRates("YAHOO")));
             assertTrue(rateChangedBanks().isEmpty());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
@@ -160,9 +137,77 @@
             assertEquals("JP", service.getGeoCountryCode());
             assertEquals("JP", service.getLocalCountryCode());
             assertEquals(2, countryBroadcasts());
+
+            // a returning network country wins over the still-set locale, and asking twice for
+            // the same country adds only the one broadcast for the change
+            shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("tw");
+            assertEquals("TW", service.getGeoCountryCode());
+            assertEquals("TW", service.getGeoCountryCode());
+            assertEquals("TW", service.getLocalCountryCode());
+            assertEquals(3, countryBroadcasts());
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /**
+     * Reads the rate server's table. Only lines with exactly two whitespace-separated fields and no
+     * leading # count: a currency code and its value per USD, as the YAHOO text "1 USD = value
+     * CODE" shows. An empty table would leave nothing to compare, so it fails here.
+     */
+    private static List<String[]> readTable() throws Exception {
+        List<String[]> table = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get("stubs/rateserver/rates.txt"))) {
+            String[] parts = line.trim().split("\\s+");
+            if (parts.length == 2 && !parts[0].startsWith("#")) {
+                table.add(parts);
+            }
+        }
+        assertFalse("rates.txt has no rate lines", table.isEmpty());
+        return table;
+    }
+
+    /**
+     * USD gets no YAHOO line; every other code gives USD/CODE/3 with equal buy and sell.
+     */
+    private static List<String> expectedYahoo(List<String[]> table) {
+        List<String> yahoo = new ArrayList<>();
+        for (String[] row : table) {
+            if (!row[0].equals("USD")) {
+                double value = Double.parseDouble(row[1]);
+                String text = "1 USD = " + value + " " + row[0];
+                yahoo.add(line("USD/" + row[0] + "/3", value, value, text, text));
+            }
+        }
+        return yahoo;
+    }
+
+    /**
+     * TWD gets no MEGA lines; every other code gives a telegraphic TWD/CODE/2 line and a banknote
+     * TWD/CODE/1 line, quoted in TWD per unit, buy below and sell above the mid rate.
+     */
+    private static List<String> expectedMega(List<String[]> table) {
+        double twd = 0;
+        for (String[] row : table) {
+            // twd ends as the value on the last TWD line, or 0 if there is none.
+            twd = row[0].equals("TWD") ? Double.parseDouble(row[1]) : twd;
+        }
+        // Without a TWD value every mid rate would be 0 and every expected rate infinite.
+        assertTrue("rates.txt needs a positive TWD value", twd > 0);
+        List<String> mega = new ArrayList<>();
+        for (String[] row : table) {
+            if (!row[0].equals("TWD")) {
+                // telegraphic buy/sell, banknote buy/sell
+                double mid = twd / Double.parseDouble(row[1]);
+                String tb = fmt(mid * (1 - 0.005)), ts = fmt(mid * (1 + 0.005));
+                String cb = fmt(mid * (1 - 0.015)), cs = fmt(mid * (1 + 0.015));
+                mega.add(line("TWD/" + row[0] + "/2", 1 / Double.parseDouble(tb), 1 / Double.parseDouble(ts),
+                        "1 " + row[0] + " = " + tb + " TWD", "1 " + row[0] + " = " + ts + " TWD"));
+                mega.add(line("TWD/" + row[0] + "/1", 1 / Double.parseDouble(cb), 1 / Double.parseDouble(cs),
+                        "1 " + row[0] + " = " + cb + " TWD", "1 " + row[0] + " = " + cs + " TWD"));
+            }
+        }
+        return mega;
     }
 
     /**
@@ -193,6 +238,37 @@
     }
 
     /**
+     * Builds a rate to store before a failed fetch, with the fields the error tests compare.
+     */
+    private static BankRate rate(String from, String to, int type, double buy, double sell,
+                                 String buyText, String sellText) {
+        BankRate rate = BankRate.create();
+        rate.setFromCurrency(from);
+        rate.setToCurrency(to);
+        rate.setType(type);
+        rate.setBuyRate(buy);
+        rate.setSellRate(sell);
+        rate.setBuyText(buyText);
+        rate.setSellText(sellText);
+        return rate;
+    }
+
+    /**
+     * Stops the rate server, then binds the same loopback PORT and answers every path with 503 and
+     * no body, the -1 length. The caller stops the returned server in finally.
+     */
+    private HttpServer startErrorServer() throws Exception {
+        stopServer();
+        HttpServer errorServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+        errorServer.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        errorServer.start();
+        return errorServer;
+    }
+
+    /**
      * Locale.ROOT keeps a dot as the decimal mark whatever the default locale is, with always four
      * places, e.g. 0.199 gives "0.1990".
      */
